Secret login in the presenter can tell the screen it succeeded even when no token came back. A response with code 0 but no token data, or with an empty access token, still ends in onSuccess(1). The empty-token case also overwrites the stored session with an empty token. A rejected login whose server message is missing ends with no feedback at all.

Success should be reported only after a usable token has been stored. Every other outcome should leave the session alone and show the user a message. Otherwise, the register screen moves on as if the user were logged in.

Today loginWithSecret posts CODE_FIRST and builds a JSON body from mobile, code and secret. It then runs refreshToken through retry, the result check, scheduling, an error side effect and lifecycle binding. In the subscriber, handleResponse posts CODE_SECOND and branches on response.getCode() == 0. On the success branch it saves the access token and the TokenDataBean, but only if getData() is non-null. It then calls view.onSuccess(1) whatever happened. On the other branch it shows response.getMessage() only when that message is non-null.

This gives three weak outcomes. First, code 0 with null data skips the save but still calls onSuccess(1). The inline comment even says so. The caller, the register activity, is told the login worked while UserSession holds no new token. Second, code 0 with data whose access token is null or empty saves that value through saveToken. That can replace a previously valid token, and onSuccess(1) follows. Third, a non-zero code with a null message shows nothing. The progress state ends through CODE_SECOND, but the user gets no explanation.

The fix belongs in the response handling of this presenter. Only this presenter decides what counts as a finished secret login. I want a single test for "usable": data is present, and its access token is non-null and not blank after trimming. getAccess_token() is probably a String, since its value goes straight into saveToken. When the test fails, nothing is written to UserSession and onSuccess is not called.

For feedback, there are already two texts in play: the server message and the string resource R.string.wlycqshcs shown on network errors. I will put the choice in one private method. It shows the server message when that message has visible text, and falls back to the generic resource otherwise. The doOnError path already shows exactly that resource, so it can call the same method with no message. The visible behaviour of that path stays the same, and the failure text lives in one place instead of three.

The code-0-without-token case needs a choice. Should it show the server message or the generic text? When the code is 0, the server message is probably a success phrase. Showing it as the reason a login failed would confuse the user. So in that case I pass no message and the generic text appears. For a non-zero code, the server message is the real reason and is shown whenever it is non-blank. A blank message, such as spaces only, is now treated like a missing one. Before, it would have been shown as an empty toast.

I also want to stop comparing against a bare 0 in the handler. A named constant for the success code makes the early-return structure clearer. The constant keeps the value 0, so the protocol is unchanged. The 1 passed to onSuccess stays as it is, because the view may rely on that exact value.

I considered moving the token check into checkResultTransformer or into the model. That transformer is shared across presenters, and what makes a login response complete is specific to this one. Changing it there could break other calls whose data is legitimately empty. Another option is to keep the current shape and only add a null check on the access token inside the existing if. That would still let onSuccess(1) run on every code-0 path, which is the core problem. Restructuring handleResponse into "reject non-zero, reject unusable, then save and succeed" makes it impossible to reach onSuccess without having saved a token.

CODE_SECOND ordering is unchanged. It is still posted first in handleResponse, before any branch, so the progress indicator closes on every response path exactly as today. The doOnError path also still posts CODE_SECOND before showing its message. The token_time remark about LoginPresenter stays true and stays in the comment next to the save.

Take the example response with code 0 and data null. Currently nothing is saved and view.onSuccess(1) is called. With the change, view.showMessage receives the wlycqshcs string and onSuccess is not called. Now take code 0 with data whose access token is "". Currently saveToken("") and saveTokenData(data) run, followed by onSuccess(1). With the change, neither save runs, the stored token is untouched, and the generic message is shown. A normal response with code 0 and a real token behaves exactly as before: both saves, then onSuccess(1).

Next, take code 1003 with message null. Currently the user sees nothing. With the change, the generic string is shown. The same code with message "验证码错误" shows that message in both versions.

The comments must follow the behaviour. The file header currently says that on code 0 the subscriber stores the token and data. It needs to say that storing and success happen only with a non-blank access token, and that every other outcome shows a message. The javadoc on loginWithSecret gains a sentence saying onSuccess(1) means a token was saved. The inline comment claiming onSuccess(1) follows even when data is null becomes false and must go. The comment on the non-zero branch must mention the fallback text.

A test should mock RefreshTokenView and feed handleResponse through a stubbed model. It should pin down four things. First, a code-0 response with a valid token saves both values and calls onSuccess(1) once. Second, code 0 with null data, and code 0 with a blank token, each call showMessage with the generic string, never call onSuccess, and leave UserSession unchanged. Third, a non-zero code with null or blank message shows the generic string. Fourth, a non-zero code with a real message shows that message verbatim.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a mobile, code and secret by posting them as JSON through the refreshToken call of
  * TokenBodyModel, for a RefreshTokenView. The request uses the shared chain of retry, result
- * check, scheduling, error side effect and lifecycle binding. When the code is 0, the subscriber
- * stores the returned access token and TokenDataBean in UserSession.
+ * check, scheduling, error side effect and lifecycle binding. When the code is 0 and the response
+ * carries a non-blank access token, the subscriber stores that token and the TokenDataBean in
+ * UserSession and reports success; every other outcome leaves UserSession untouched, shows a
+ * message and reports no success.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -36,6 +38,11 @@
 
 public class SecretLoginPresenter extends BasePresenter<RefreshTokenContract.RefreshTokenApi, RefreshTokenContract.RefreshTokenView> {
 
+    /**
+     * Result code of a login the server accepted.
+     */
+    private static final int CODE_OK = 0;
+
     public SecretLoginPresenter(Context context, RefreshTokenContract.RefreshTokenView view) {
         super(new TokenBodyModel(), view, context);
     }
@@ -46,8 +53,34 @@
     }
 
     /**
+     * A login response is only usable when it carries token data with a non-blank access token;
+     * anything less would leave UserSession without a token while the view moves on as logged in.
+     */
+    private boolean hasUsableToken(BaseObject<TokenDataBean> response) {
+        TokenDataBean tokenData = response.getData();
+        if (tokenData == null) {
+            return false;
+        }
+        String accessToken = tokenData.getAccess_token();
+        return accessToken != null && accessToken.trim().length() > 0;
+    }
+
+    /**
+     * Shows the server message when it has visible text and the generic failure text otherwise,
+     * so a failed login never ends silently.
+     */
+    private void showLoginFailure(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            view.showMessage(serverMessage);
+        } else {
+            view.showMessage(context.getString(R.string.wlycqshcs));
+        }
+    }
+
+    /**
      * CODE_FIRST is posted before the request and CODE_SECOND on each completion path, as in
-     * LoginPresenter.login.
+     * LoginPresenter.login. onSuccess(1) is called only after a usable access token has been
+     * saved to UserSession.
      */
     public void loginWithSecret(String mobile, String code, String secret) {
         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_FIRST));
@@ -72,7 +105,7 @@
                         // Unlike LoginPresenter.login, a network failure here shows the message
                         // but makes no onSuccess call.
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        view.showMessage(context.getString(R.string.wlycqshcs));
+                        showLoginFailure(null);
                     }
                 })
                 .compose(bindLifecycle(view))
@@ -84,21 +117,27 @@
 
                     public void handleResponse(BaseObject<TokenDataBean> response) {
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                        if (response.getCode() == 0) {
-                            // Only the token and the token data are saved, with no token_time
-                            // written as LoginPresenter does; onSuccess(1) follows even when data
-                            // is null.
-                            if (response.getData() != null) {
-                                UserSession.getInstance().saveToken(response.getData().getAccess_token());
-                                UserSession.getInstance().saveTokenData(response.getData());
-                            }
-                            view.onSuccess(1);
-                        } else {
-                            // A non-zero code shows the server message if present and leaves the
-                            // view without a success callback.
-                            if (response.getMessage() != null)
-                                view.showMessage(response.getMessage());
+                        if (response.getCode() != CODE_OK) {
+                            // A non-zero code shows the server message, or the generic failure
+                            // text when there is none, and leaves the view without a success
+                            // callback.
+                            showLoginFailure(response.getMessage());
+                            return;
                         }
+                        if (!hasUsableToken(response)) {
+                            // Code 0 without a usable token is a failed login: the stored session
+                            // stays as it was, the generic failure text is shown (the message of
+                            // an accepted response would not explain the failure) and no success
+                            // is reported.
+                            showLoginFailure(null);
+                            return;
+                        }
+                        // Only the token and the token data are saved, with no token_time
+                        // written as LoginPresenter does.
+                        TokenDataBean tokenData = response.getData();
+                        UserSession.getInstance().saveToken(tokenData.getAccess_token());
+                        UserSession.getInstance().saveTokenData(tokenData);
+                        view.onSuccess(1);
                     }
                 });
     }
